The network info screen is harder to maintain than its small job warrants. The key for each incoming value is spelled out separately where it is sent and where it is read, so a typo on one side would silently lose the device id or Wi-Fi name. Values needed only during setup are kept for the life of the screen, and the button's click handler buries two unrelated ways of re-adding a device in nested branches. Tidy this up so each key is stated once and each route reads on its own, with no change in what users or calling screens get.

This screen takes two values from its intent, the device id and the Wi-Fi name, and has one button that starts adding the device again. The behaviour is fine as it stands. What needs work is the shape of the code: the same facts are written twice, two values live longer than they are needed, and one method does three jobs.

The duplication is in the intent keys. `launchActivity` puts the name under "extra_wifi_name" and the id under "extra_device_id", and `initData` reads them back through separately typed literals. Nothing ties the two sides together. If one literal is changed and the other is not, the code still compiles, `getStringExtra` returns null, and an absent id sends `initData` into its `finish()` branch. The screen would close on opening with no hint of why. That failure is avoidable by having one definition that both sides use.

I want private constants for this, `EXTRA_DEVICE_ID` and `EXTRA_WIFI_NAME`, holding exactly the strings in use today. Making them public would invite other classes to build the intent by hand, while the static launcher already exists to prevent that. The screens that open this one, the cat-eye, device and lock settings, all go through `launchActivity` with the name first and the id second, sometimes with an empty name. Its signature and argument order therefore have to stay put, and so do the key strings.

The two values are also stored in private fields, `deviceId` and `wifiName`, although they matter only while `initData` runs. The click code takes the id from `deviceModel.getDeviceId()`, not from the field, so a reader who sees both has to work out which one is authoritative. Turning the two into locals of `initData` answers that: after setup, the device record is the only source. The local names can match the old field names, so the checks that follow in that method read as they do now.

The click handler is the other half. It is a `switch` with a single case, an `if`/`else` inside that, and in the `else` branch the whole assembly of a web view intent. The native branch is one long call to `queryAndOpenAddDevice`. To learn that the method simply chooses between two routes, one has to read past the details of both. I would have `onClick` check the view id, look at the H5 URL and hand over to `openNativeAddDevice` or `openH5AddDevice`, each of which does one thing.

With one view id to match, a plain `if` says the same as the `switch` with less nesting. I considered dropping the id check altogether, since it is a single button, but keeping it means the handler still ignores any other view it might later be attached to, exactly as the `switch` does. I also considered an anonymous listener, but the class already implements `View.OnClickListener`, and replacing that would be movement without gain.

Two inputs show that the choice is preserved. With a device whose H5 URL is "", the present `TextUtils.isEmpty` test is true and the native call receives the model, the model string, the device id and "". Under the new arrangement the same test is true and `openNativeAddDevice` passes the same four arguments. With an H5 URL of "pair/index", the test is false both before and after, and the web view starts with an empty "title", a "url" built by `UrlBuilder.buildBaseUrl` from "pair/index", and "is_add_device" set to true.

On the intent side, launching with the name "HomeNet" and the id "A1B2" stores both under the same keys as now, and `initData` reads back "HomeNet" and "A1B2". Launching with an empty name still yields "" rather than null. Because the key values are identical, an intent created before an app update and redelivered afterwards would still be understood too.

Some things I deliberately leave alone. The web view's own keys, "title", "url" and "is_add_device", appear once here and belong to `WebViewActivity`, so a constant in this class would remove no duplication and might suggest the wrong owner. The handler also dereferences `deviceModel` without a check. Whether the lookup can come back empty for an unknown id still has to be checked, and deciding what the button should do then would be a change of behaviour, which does not belong in a tidy-up. The new methods use the record in the same way.

A test for this should pin the contract rather than the structure. It should launch through `launchActivity` and assert that the started intent carries the two values under the literal strings "extra_wifi_name" and "extra_device_id", so that a careless change to a constant is caught. It should then click the button once with an empty H5 URL and once with a non-empty one, checking that only the second starts `WebViewActivity` and that its three extras are as described above.

@@ -25,8 +25,10 @@
 
 public class ChangeWifiActivity extends BaseActivity implements View.OnClickListener {
 
-    private String deviceId;
-    private String wifiName;
+    // Shared by launchActivity, which writes the extras, and initData, which reads them.
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_WIFI_NAME = "extra_wifi_name";
+
     private TextView tvWifiName;
     private Button btnChange;
     private BindedDeviceModel deviceModel;
@@ -49,8 +51,8 @@
     }
 
     private void initData() {
-        deviceId = getIntent().getStringExtra("extra_device_id");
-        wifiName = getIntent().getStringExtra("extra_wifi_name");
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        String wifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
         // finish() only asks for the screen to close, so the rest of this method still runs with
         // the empty id.
         if (TextUtils.isEmpty(deviceId)) {
@@ -74,28 +76,39 @@
      */
     public static void launchActivity(Context context, String wifiName, String deviceId) {
         Intent intent = new Intent(context, ChangeWifiActivity.class);
-        intent.putExtra("extra_wifi_name", wifiName);
-        intent.putExtra("extra_device_id", deviceId);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_change:
-                // An empty H5 URL selects the native flow, otherwise the web page is used.
-                if (TextUtils.isEmpty(deviceModel.getH5Url())) {
-                    AddDeviceModeManager.getInstance(ChangeWifiActivity.this).queryAndOpenAddDevice(deviceModel.getMacModel(), deviceModel.getMacModelString(), deviceModel.getDeviceId(), "");
-                } else {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("title", "");
-                    // The stored H5 path goes through UrlBuilder.buildBaseUrl before the web view
-                    // loads it.
-                    intent.putExtra("url", UrlBuilder.buildBaseUrl(this, deviceModel.getH5Url()));
-                    intent.putExtra("is_add_device", true);
-                    startActivity(intent);
-                }
-                break;
+        if (v.getId() == R.id.btn_change) {
+            // An empty H5 URL selects the native flow, otherwise the web page is used.
+            if (TextUtils.isEmpty(deviceModel.getH5Url())) {
+                openNativeAddDevice();
+            } else {
+                openH5AddDevice();
+            }
         }
     }
+
+    /**
+     * Restarts the native add-device flow for the device's model and id.
+     */
+    private void openNativeAddDevice() {
+        AddDeviceModeManager.getInstance(this).queryAndOpenAddDevice(deviceModel.getMacModel(), deviceModel.getMacModelString(), deviceModel.getDeviceId(), "");
+    }
+
+    /**
+     * Opens the device's H5 page in the web view, flagged as adding a device.
+     */
+    private void openH5AddDevice() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", "");
+        // The stored H5 path goes through UrlBuilder.buildBaseUrl before the web view loads it.
+        intent.putExtra("url", UrlBuilder.buildBaseUrl(this, deviceModel.getH5Url()));
+        intent.putExtra("is_add_device", true);
+        startActivity(intent);
+    }
 }
